The pressed-state helpers for rounded backgrounds and text colours only know two looks: pressed and default. When a button is disabled with setEnabled(false), it keeps its normal colour and text, so nothing on screen tells the user it is inactive. A screen that wants a greyed-out or faded button has to build its own drawables by hand. Callers should be able to pass a third, disabled colour for the background and for the text, with the same rounded corners. Existing calls must keep behaving exactly as they do today.

The background helpers in ViewStyles build a StateListDrawable out of GradientDrawables with rounded corners. The class comment says the pressed variants put a pressed drawable ahead of the default one, and the overloads taking pressColor and defaultColor follow that. SetTextColor does the same for text through a ColorStateList. Its rows are pressed, selected, checked and then an empty row for the default. Neither one has an entry for the enabled state, so a view whose state set lacks state_enabled falls through to the same row it would match if it were enabled. A disabled button therefore looks exactly like an enabled one. Callers such as the remote-control screen, which colour action buttons with "#cc1c77e7" pressed and "#ff1c77e7" default at 5 dip, have no way to show that a command is unavailable.

Android already has the mechanism. A state set containing -android.R.attr.state_enabled matches whenever the view is disabled. Both StateListDrawable and ColorStateList pick the first entry that matches, so adding that entry in the right place is all the platform needs. What is missing is a way for callers to pass the colour.

I don't want to change the existing overloads. Every current call with two colours must still produce the same two-entry drawable. The callers I know of pass literals such as ("#cc1c77e7", "#ff1c77e7", 5) and expect the default colour in every non-pressed state. So the feature belongs in new overloads that take a third colour string. For backgrounds, the disabled colour goes right after the default colour and before the radius. The View version takes the radius. The TextView family gets a version that fixes 8 dip and one that takes a radius, matching the existing TextView overloads. For text, a four-argument SetTextColor takes the disabled colour last.

Overload resolution needs a check. The new View overload has the shape (Context, View, String, String, String, int). The new TextView ones are (Context, TextView, String, String, String) and (Context, TextView, String, String, String, int). None of them has the same arity and parameter types as an existing overload: a String in third colour position can never bind to an int radius. So no current call changes meaning, and no new call is ambiguous. With a TextView argument, Java picks the TextView overload as the more specific one, the same way the existing pairs work.

The three new background overloads would otherwise each repeat the corner-radius array and the parseColor call three times. The file already repeats this block in every pressed overload. Copying it three more times, with three drawables each, would make the file harder to keep consistent. So I am adding two private helpers. The first turns a pixel radius and a colour string into a rounded GradientDrawable. The second converts the dip radius with DensityUtil.dipToPx, as the existing overloads do, and builds the three-entry StateListDrawable. The public overloads then only call setBackgroundDrawable with the result. That keeps the deprecated call, and its @SuppressWarnings("deprecation"), in the same place as in the rest of the file.

I am leaving the existing overloads alone rather than routing them through the new helpers. Doing so would touch every current background call for no gain to this feature, and they are known to work as they are.

Entry order is the main design decision. StateListDrawable takes the first match, and the file's own comment explains why pressed must precede the empty set. The disabled entry must come before both. A disabled view normally never gets state_pressed, but it can still be selected or checked. In SetTextColor, if the selected row came first, a disabled but selected tab would show the pressed colour. Putting {-state_enabled} at the top means a disabled view always shows the disabled colour, whatever other states it has. Below that, the rows are unchanged: pressed, then default for backgrounds; pressed, selected, checked, then default for text. An enabled view gets exactly what the existing overloads give it.

Here is an example with the remote-control colours. Today, SetBackGround(context, rootView, "#cc1c77e7", "#ff1c77e7", 5) gives an enabled view #ff1c77e7 at rest and #cc1c77e7 while pressed. After setEnabled(false) it still shows #ff1c77e7. That call stays the same. With the new overload, SetBackGround(context, rootView, "#cc1c77e7", "#ff1c77e7", "#661c77e7", 5) gives the same two colours while enabled and #661c77e7 once disabled. The corners stay at 5 dip, which is 10 px at density 2.0.

The text variant works the same way. SetTextColor(view, "#ffffff", "#333333", "#999999") shows white when pressed, selected or checked. It shows #333333 otherwise, and #999999 whenever the view is disabled, even if it is also selected. The three-colour version would show #333333, or white when selected, for that disabled view.

Errors keep the file's current behaviour. Each colour still goes through Color.parseColor, so a bad string throws IllegalArgumentException. In the background helper, all three drawables are built before setBackgroundDrawable runs, so a bad disabled colour fails before the view is touched. In SetTextColor, all three parses happen before setTextColor. The pressed text colour is parsed once into a local and reused for its three rows. That changes nothing visible but avoids parsing it three times. A null context still yields a radius of 0, as the comment in the eight-dip overload says of DensityUtil, giving square corners in the new overloads too.

The class comment needs one correction. It now says the pressed variants put a pressed drawable ahead of the default one, and that stays true. It should also say that the disabled-colour variants put a disabled drawable ahead of both, and that SetTextColor has a matching variant. That way the header still describes every overload. I'll also add short comments where the disabled entry and row are inserted, saying why they come first. The reasoning is easy to lose if someone reorders the entries later.

I'm not adding a disabled image option to the image-loading methods. They already have their own placeholder handling, and a disabled look is about controls, not pictures. The change stays within backgrounds and text colours, which the class already owns. It needs no new imports: GradientDrawable, StateListDrawable, ColorStateList, Color and DensityUtil are all already in use.

A test should pin the ordering and the backward compatibility. It should apply the three-colour background to a view and check the colour for an empty state set, for {state_enabled, state_pressed}, and for a set without state_enabled but with state_selected. The last should give the disabled colour. For text, it should call getColorForState on the ColorStateList with a disabled and selected state set, and check that it returns the disabled colour, not the pressed one. With {state_enabled} alone it should return the default. A matching assertion should confirm that the two-colour overloads still return the default colour for a disabled state set, so existing screens look unchanged.

@@ -17,9 +17,10 @@
  * Builds rounded-corner backgrounds and pressed-state text colours from colour strings, and starts
  * image loads through the shared Universal Image Loader. Every SetBackGround overload converts a
  * dip radius with DensityUtil, fills a GradientDrawable via Color.parseColor and wraps it in a
- * StateListDrawable; the pressed variants put a pressed drawable ahead of the default one. Colour
- * strings must be in a form parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws
- * IllegalArgumentException.
+ * StateListDrawable; the pressed variants put a pressed drawable ahead of the default one, and
+ * the variants that also take a disabled colour put a drawable for disabled views ahead of both.
+ * SetTextColor likewise has a variant with a disabled text colour. Colour strings must be in a
+ * form parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException.
  */
 public class ViewStyles {
 	/**
@@ -84,6 +85,18 @@
 	}
 
 	/**
+	 * 设置按钮背景颜色,带按压效果和禁用效果
+	 */
+	@SuppressWarnings("deprecation")
+	public static void SetBackGround(Context context, View view,
+			String pressColor, String defaultColor, String disabledColor,
+			int radiusDIP) {
+		// Like the pressed version, plus a drawable shown while the view is disabled.
+		view.setBackgroundDrawable(createStateDrawable(context, pressColor,
+				defaultColor, disabledColor, radiusDIP));
+	}
+
+	/**
 	 * 设置按钮背景颜色,带按压效果
 	 */
 	@SuppressWarnings("deprecation")
@@ -111,6 +124,17 @@
 	}
 	
 	/**
+	 * 设置按钮背景颜色,带按压效果和禁用效果
+	 */
+	@SuppressWarnings("deprecation")
+	public static void SetBackGround(Context context, TextView view,
+			String pressColor, String defaultColor, String disabledColor) {
+		// TextView variant with the radius fixed at 8 dip, like the two-colour TextView one.
+		view.setBackgroundDrawable(createStateDrawable(context, pressColor,
+				defaultColor, disabledColor, 8));
+	}
+
+	/**
 	 * 设置按钮背景颜色,带按压效果
 	 */
 	@SuppressWarnings("deprecation")
@@ -133,6 +157,17 @@
 
 		view.setBackgroundDrawable(drawable);
 
+	}
+
+	/**
+	 * 设置按钮背景颜色,带按压效果和禁用效果
+	 */
+	@SuppressWarnings("deprecation")
+	public static void SetBackGround(Context context, TextView view,
+			String pressColor, String defaultColor, String disabledColor,
+			int radiusDIP) {
+		view.setBackgroundDrawable(createStateDrawable(context, pressColor,
+				defaultColor, disabledColor, radiusDIP));
 	}
 
 	/**
@@ -160,6 +195,29 @@
 	}
 
 	/**
+	 * 设置按钮前景文字颜色,带禁用效果
+	 * 
+	 * @param view
+	 * @param TextColorPressed
+	 * @param TextColorDefault
+	 * @param TextColorDisabled
+	 */
+	public static void SetTextColor(TextView view, String TextColorPressed,
+			String TextColorDefault, String TextColorDisabled) {
+		// The disabled row comes first so a disabled view never shows the pressed, selected or
+		// checked colour; the remaining rows match the three-colour version.
+		int pressed = Color.parseColor(TextColorPressed);
+		ColorStateList csl = new ColorStateList(new int[][] {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed },
+				{ android.R.attr.state_selected },
+				{ android.R.attr.state_checked }, {} }, new int[] {
+				Color.parseColor(TextColorDisabled), pressed, pressed, pressed,
+				Color.parseColor(TextColorDefault) });
+		view.setTextColor(csl);
+	}
+
+	/**
 	 * 使用开源库加载图片，单例模式
 	 */
 	public static void displayImageDiscCache(String pic_url, ImageView imageview) {
@@ -199,4 +257,33 @@
 		imageLoader.displayImage(pic_url, imageview, displayImageOptions);
 	}	
 
+	/**
+	 * 生成圆角纯色背景
+	 */
+	private static GradientDrawable createRoundDrawable(float radiusPx, String color) {
+		GradientDrawable d = new GradientDrawable();
+		d.setCornerRadii(new float[] { radiusPx, radiusPx, radiusPx, radiusPx,
+				radiusPx, radiusPx, radiusPx, radiusPx });
+		d.setColor(Color.parseColor(color));
+		return d;
+	}
+
+	/**
+	 * 生成带禁用、按压、默认三种状态的圆角背景
+	 */
+	private static StateListDrawable createStateDrawable(Context context,
+			String pressColor, String defaultColor, String disabledColor,
+			int radiusDIP) {
+		float dip = DensityUtil.dipToPx(context, radiusDIP);
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins, so the disabled entry goes ahead of pressed and the
+		// catch-all empty set; a disabled view then always shows the disabled colour.
+		drawable.addState(new int[] { -android.R.attr.state_enabled },
+				createRoundDrawable(dip, disabledColor));
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				createRoundDrawable(dip, pressColor));
+		drawable.addState(new int[] {}, createRoundDrawable(dip, defaultColor));
+		return drawable;
+	}
+
 }
